The bridge keeps the game state that reports are built from: the scene, the last reported transition, the match count and match state, the aggregated values and reported keys, and the time of the last state change. All of it lives for the whole process. There is no way to record which player the state belongs to, and no way to start over. After a re-login as another player, the old scene, match count and pending values leak into the new player's reports.

A change of player should start a fresh session. There should also be an explicit way to start one, and a count of sessions so that reports from different sessions can be told apart. Callers should be able to read and fill the aggregated values through the class instead of reaching into its maps.

Today this class is a bag of public static fields plus getters. The game-derived part is `lastState`, `values`, `reported`, `sceneId`, `matchMark`, `matchState`, `openId` and the private `timestamp`. It is initialised once when the class loads and never put back. `openId` has a getter but no setter, and nothing in the class ties the rest of the state to the player that `openId` names.

Callers treat the fields as per-player, per-run state. `matchMark` is bumped directly on each match. `ReportAggregator` is built from `getMatchMark()`. `Reporter` treats `lastState` equal to "-1" as "no transition reported yet". `GdpToolManager` pushes `getOpenId()` to its server. So when the player changes, every one of these keeps the previous player's values. The first report of the new player carries a match count that continues from the old one. It carries a scene id from the old session, and `Reporter` does not see the next transition as a first one. Pending keys in `values` and `reported` also belong to the old session.

The need is a session lifecycle inside this class, because this class owns the state. I give it three parts.

The first part is a setter for the open id that decides whether a new session begins. The first id reported after start only names the player of the session already running. Scenes before login are real state of that player and should not be thrown away. A later, different id begins a new session. I track "an id was reported already" with a private boolean rather than by testing `openId` against its initial value, so the decision does not hinge on what that initial value happens to be. A null id is stored as "", which is what the field holds at start, so `getOpenId()` never hands null to the GDP server. The setter returns whether a new session began, so a caller that also keeps per-session data can react.

The second part is an explicit reset for the cases where the player stays the same but the game starts over. It puts back `lastState` and `sceneId` to `GameState.NO_SET.getValue()`, `matchMark` to 0, `matchState` to null and `timestamp` to 0, the same values the field initialisers give. It clears `values` and `reported` in place. `reported` is final, so it has to be cleared in place anyway. Clearing `values` instead of replacing it keeps any reference a caller holds pointing at the live map. The reset deliberately leaves alone the cloud switches, `threadMatchRules`, `versionRelease`, `displayId` and `openId`. Those describe the device, the config or the player, not the run. The setter reuses this reset and then stores the new id, so both ways of starting over clear the same fields.

The third part is a session count. Because `matchMark` starts over at 0, match marks repeat across sessions. A private counter that goes up on every reset, exposed through a getter, lets a report say "match 0 of session 2" instead of colliding with "match 0 of session 0". It starts at 0 for the session running at load, as the doc of its field says.

I also add small accessors for the aggregated values: put (returning the previous value), get, a read-only view, and a reported check next to `markReported`. They let callers fill and read the session's values without touching the public maps. The read-only view wraps the current map, so it follows later puts and the clear in a reset. It would not follow a caller replacing `values` outright, and the doc says "current map" for that reason. The public fields themselves stay public and non-final. `matchMark++` elsewhere and the direct `lastState` read in `Reporter` must still compile and behave as today.

I considered moving the field initialisers into a static block that calls the reset, so the starting values live in one place. That would also bump the session counter at load, and the final `reported` could not be assigned there. So the reset repeats the literal starting values, and I keep them identical to the initialisers.

I also considered making the new methods synchronized. The existing fields are read and written without any lock by several classes, including a bare `matchMark++`. A lock only on the new methods would suggest a safety that the rest of the class does not give. I leave threading as it is and keep the reset short.

Here is one example. The game reports "A". Two matches are played, so `matchMark` is 2 and `sceneId` and `lastState` hold the last scene. Then the game reports "B". Today nothing in this class reacts: `matchMark` stays 2, `lastState` keeps the old scene so `Reporter` does not see a first transition, and `values` still holds A's pending keys. With the new setter, the "A" call only records the id and returns false. The "B" call resets: `matchMark` becomes 0, `sceneId` and `lastState` become "-1", `matchState` becomes null, `timestamp` becomes 0 and both collections are emptied. The session count becomes 1, `openId` becomes "B" and the call returns true. Calling it again with "B" returns false and changes nothing.

Here is a second example, a logout and re-login. "A" is followed by null, then by "A" again. The null call resets and stores "". The second "A" differs from "", so it resets again. That leaves the session count at 2 and a clean state for the re-login. An extra reset of already-empty state costs nothing, and a re-login really is a new session for the reports.

After a reset, `ReportSender` computes its duration as now minus `getTimestamp()`. With `timestamp` at 0 this is the same figure it gives before the first state change after start. The behaviour after a reset therefore matches a fresh start rather than inventing a new meaning, and I note the 0 in the timestamp doc. The doc comments on the fields now say "in this session" where that is true. The class doc describes when a session starts over and what survives it.

Tests should pin down the following. The first id never resets state. A different later id resets every listed field to its initial value and bumps the session count. The same id twice does nothing. Null is stored as "". The reset leaves `openId`, the thread rules and the device info untouched. `values` and `reported` are the same instances after a reset, only empty. The read-only view rejects puts but shows values added through the put accessor.

@@ -3,6 +3,7 @@
 import com.tencent.kgvmp.config.GameState;
 import com.tencent.kgvmp.json.GlobalConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,35 +11,50 @@
 
 /**
  * The bridge's switches (from the cloud config) and the game state the reports are built from.
+ * <p>
+ * The game state belongs to one session of one player. It starts over when the game reports a
+ * different open id than before, or on {@link #resetSession()}; the switches, the thread rules and
+ * the device info are kept across sessions.
  */
 public final class FeatureFlags {
     /**
-     * The last scene value a transition was reported for; "-1" while none.
+     * The last scene value a transition was reported for in this session; "-1" while none.
      */
     public static String lastState = GameState.NO_SET.getValue();
     /**
-     * The values of the next aggregated report, by key.
+     * The values of the next aggregated report of this session, by key.
      */
     public static Map<String, String> values = new HashMap<>();
     /**
-     * Keys that went into an aggregated report.
+     * Keys that went into an aggregated report in this session.
      */
     public static final Set<String> reported = new HashSet<>();
     public static String sceneId = GameState.NO_SET.getValue();
     /**
-     * Counts the matches (entries into PLAYING).
+     * Counts the matches (entries into PLAYING) of this session.
      */
     public static int matchMark = 0;
     /**
-     * "1" in a match, "0" out of one, null before the first scene.
+     * "1" in a match, "0" out of one, null before the first scene of this session.
      */
     public static String matchState = null;
+    /**
+     * The player the game state belongs to; "" until the game reports one.
+     */
     public static String openId = "";
 
     private static long timestamp = 0;
     private static String threadMatchRules = null;
     private static String versionRelease = null;
     private static String displayId = null;
+    /**
+     * Counts the sessions begun since start; the session running at start is 0.
+     */
+    private static int sessionMark = 0;
+    /**
+     * Whether the game reported an open id yet.
+     */
+    private static boolean openIdReported = false;
 
     private FeatureFlags() {
     }
@@ -104,7 +120,29 @@
         return openId;
     }
 
-    /** Time in ms of the last state change. */
+    /**
+     * Sets the player the game state belongs to; null counts as no player. The first id reported
+     * after start only names the player of the running session. A later, different id begins a
+     * new session, so that nothing of the previous player goes into the new player's reports.
+     *
+     * @return true when a new session was begun
+     */
+    public static boolean setOpenId(String id) {
+        String next = id == null ? "" : id;
+        if (!openIdReported) {
+            openIdReported = true;
+            openId = next;
+            return false;
+        }
+        if (next.equals(openId)) {
+            return false;
+        }
+        resetSession();
+        openId = next;
+        return true;
+    }
+
+    /** Time in ms of the last state change; 0 before the first one of the session. */
     public static void setTimestamp(long time) {
         timestamp = time;
     }
@@ -115,6 +153,11 @@
 
     public static int getMatchMark() {
         return matchMark;
+    }
+
+    /** Counts the sessions begun since start; the match mark starts over in each. */
+    public static int getSessionMark() {
+        return sessionMark;
     }
 
     public static String getSceneId() {
@@ -137,6 +180,23 @@
         return matchState;
     }
 
+    /**
+     * Begins a new session of the current player: the scene, the last reported transition, the
+     * match count and state, the time of the last state change and the aggregated values and
+     * reported keys go back to what they are at start, and the session count goes up by one.
+     * The switches, the thread rules, the version and display info and the open id are kept.
+     */
+    public static void resetSession() {
+        lastState = GameState.NO_SET.getValue();
+        sceneId = GameState.NO_SET.getValue();
+        matchMark = 0;
+        matchState = null;
+        timestamp = 0;
+        values.clear();
+        reported.clear();
+        sessionMark++;
+    }
+
     public static String getTempLevel() {
         return ReportConfig.getVendorLevel();
     }
@@ -148,4 +208,27 @@
     public static void markReported(String key) {
         reported.add(key);
     }
+
+    /** Whether the key went into an aggregated report in this session. */
+    public static boolean isReported(String key) {
+        return reported.contains(key);
+    }
+
+    /**
+     * Stores a value for the next aggregated report.
+     *
+     * @return the value the key had before, or null
+     */
+    public static String putValue(String key, String value) {
+        return values.put(key, value);
+    }
+
+    public static String getValue(String key) {
+        return values.get(key);
+    }
+
+    /** The values of the next aggregated report as a read-only view of the current map. */
+    public static Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
 }
